The modify and refresh operations for allocation strategies, function, rule and CER set input mappings, and function and CER input parameters all receive a version number from the process definition store and then throw it away. A caller that wants to know which version its own change produced has to read the part again, and by then someone else may have changed it. Callers should be able to make each of these six changes and get back the number the store reported for it. Existing calls must keep working exactly as they do today, including already compiled ones.

Six operations here follow one pattern: they call ProcessDefinitionStore.modify with a part name and the key, assign the result to a local called version, and end. They are modifyAllocationStrategy, refreshFunctionInputParameterMappings, modifyFunctionInputMapping, modifyRuleInputMapping, modifyCERSetInputMapping and refreshCERInputParameterMappings. Each is declared void, so the local is never read and the number disappears when the method returns.

The cause is the signature, not the store. The store already hands back an int, and the name the code gives it says what it is taken to be. Nothing has to be computed or looked up to give callers the version; it only has to be let through. That makes this a small feature with little risk, provided the existing entry points are left alone.

The number matters because of what a caller does next. An administration screen that saves a strategy and stays open probably wants to save again, and for that it most likely needs the current version. Today its only route is a fresh read after the save. If another user saves in between, that read returns the other user's version, and the first screen then carries a number belonging to a change it has never displayed.

Take a concrete case. Suppose modifyAllocationStrategy is called and the store returns 5. Under the present lines, 5 goes into version and the caller receives nothing. If a colleague's change then moves the part to 6, a follow-up read gives 6, and the first caller cannot tell that this is not its own result. With the new operation the same call returns 5, and a later 6 is recognisable as somebody else's work.

The shortest solution would be to change void to int on the six existing methods. Ordinary calling statements would still compile, but the return type is part of a Java method's descriptor, so a class compiled against the void form would fail with NoSuchMethodError until it was rebuilt. These are public static methods on a public class, so I do not want to assume that every user is recompiled together with it.

So I keep the six void methods and put a companion next to each, with the same name plus the suffix ReturningVersion. An overload is not available, because Java does not distinguish methods by return type alone and the parameter would be identical. The suffix is long, but it states the one difference between the two, and it keeps each pair adjacent in completion lists and in the generated documentation.

I also considered returning a details object instead of a plain int. That would mean either filling in a field whose name I would have to check elsewhere, or asking the store for the part a second time, which brings back the very gap between write and read that I want to close. The store returns an int, so passing on that int is the most direct and honest result.

Each void method then delegates to its companion and ignores the result. That leaves a single call to the store per operation, so the part name is written once and the two forms cannot drift apart. It also removes the unused local, which at present looks like an unfinished thought. Going the other way, with the companion calling the void method, would not work, since the number is already lost by then.

Behaviour for existing callers stays the same. The void form still leads to exactly one modify call with the same part name and the same key object, and it still declares AppException. If the store throws, the exception passes through the companion untouched, because neither method catches anything; the only trace is one more frame in the stack. In that case no version is returned, which is right, since no change has been reported.

There is a limit to what the new documentation can promise. These lines show that modify returns an int and that the code calls it a version, but not whether the store counts per part or per process definition. I therefore describe it as the version number the store reports, and do not claim that it rises by one or starts anywhere in particular. Whether it can be fed straight into the next modification still has to be checked against the store.

The part names deserve some care, because several are close to each other. FunctionInputParameter and FunctionInputMapping are different parts, as are CERInputParameter and CERSetInputMapping. A version obtained from a refresh should not be assumed to apply to the related mapping. Each companion keeps the part name its void method uses today, and the summary line of each repeats which part is meant, so a reader does not have to infer it from the method name.

I cover all six operations at once. Doing only modifyAllocationStrategy would serve the most obvious case, but it would leave a caller who edits a strategy together with its mappings holding one number and missing the others. The two refresh operations go through the same modify call and drop the same result, so leaving them out would be an arbitrary exception that someone would have to explain later.

The comments on the void methods remain true, since they never mention a version. I add a see reference to each so that someone who reaches the old method first finds the variant that returns the number. I do not mark the void forms as deprecated: a caller that does not care about the version is using them properly, and compiler warnings for such callers would be noise.

A test should pin down three things for each pair. After a companion call, the returned value equals the version the store holds for that part, with two successive calls to show that the second result is the later one. The void form still writes the same fields as before. And a key for which the store throws AppException produces that exception from both forms. Because the six bodies differ only in the part name, a test per operation is worthwhile to catch a mixed-up name.

@@ -41,9 +41,22 @@
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
+   * @see #modifyAllocationStrategyReturningVersion(AllocationModifyDetails)
    */
   public static void modifyAllocationStrategy(final AllocationModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("AllocationStrategy", key);
+    modifyAllocationStrategyReturningVersion(key);
+  }
+
+  /**
+   * Modifies the allocation strategy part of a process definition and returns the version
+   * number the store reports for it (modifyAllocationStrategyReturningVersion).
+   *
+   * @param key the identifying fields and details
+   * @return the version number the store reports for this modification
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyAllocationStrategyReturningVersion(final AllocationModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("AllocationStrategy", key);
   }
 
   /**
@@ -94,9 +107,22 @@
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
+   * @see #refreshFunctionInputParameterMappingsReturningVersion(RefreshAllocationFunctionInputParametersKey)
    */
   public static void refreshFunctionInputParameterMappings(final RefreshAllocationFunctionInputParametersKey key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("FunctionInputParameter", key);
+    refreshFunctionInputParameterMappingsReturningVersion(key);
+  }
+
+  /**
+   * Refreshes the function input parameter part of a process definition and returns the version
+   * number the store reports for it (refreshFunctionInputParameterMappingsReturningVersion).
+   *
+   * @param key the identifying fields and details
+   * @return the version number the store reports for this refresh
+   * @throws AppException if a part to read is missing
+   */
+  public static int refreshFunctionInputParameterMappingsReturningVersion(final RefreshAllocationFunctionInputParametersKey key) throws AppException {
+    return ProcessDefinitionStore.modify("FunctionInputParameter", key);
   }
 
   /**
@@ -115,9 +141,22 @@
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
+   * @see #modifyFunctionInputMappingReturningVersion(AllocationFunctionMappingModifyDetails)
    */
   public static void modifyFunctionInputMapping(final AllocationFunctionMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("FunctionInputMapping", key);
+    modifyFunctionInputMappingReturningVersion(key);
+  }
+
+  /**
+   * Modifies the function input mapping part of a process definition and returns the version
+   * number the store reports for it (modifyFunctionInputMappingReturningVersion).
+   *
+   * @param key the identifying fields and details
+   * @return the version number the store reports for this modification
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyFunctionInputMappingReturningVersion(final AllocationFunctionMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("FunctionInputMapping", key);
   }
 
   /**
@@ -189,9 +228,22 @@
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
+   * @see #modifyRuleInputMappingReturningVersion(RuleInputMappingModifyDetails)
    */
   public static void modifyRuleInputMapping(final RuleInputMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("RuleInputMapping", key);
+    modifyRuleInputMappingReturningVersion(key);
+  }
+
+  /**
+   * Modifies the rule input mapping part of a process definition and returns the version
+   * number the store reports for it (modifyRuleInputMappingReturningVersion).
+   *
+   * @param key the identifying fields and details
+   * @return the version number the store reports for this modification
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyRuleInputMappingReturningVersion(final RuleInputMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("RuleInputMapping", key);
   }
 
   /**
@@ -241,9 +293,22 @@
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
+   * @see #modifyCERSetInputMappingReturningVersion(CERSetInputMappingModifyDetails)
    */
   public static void modifyCERSetInputMapping(final CERSetInputMappingModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("CERSetInputMapping", key);
+    modifyCERSetInputMappingReturningVersion(key);
+  }
+
+  /**
+   * Modifies the cerset input mapping part of a process definition and returns the version
+   * number the store reports for it (modifyCERSetInputMappingReturningVersion).
+   *
+   * @param key the identifying fields and details
+   * @return the version number the store reports for this modification
+   * @throws AppException if a part to read is missing
+   */
+  public static int modifyCERSetInputMappingReturningVersion(final CERSetInputMappingModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("CERSetInputMapping", key);
   }
 
   /**
@@ -261,9 +326,22 @@
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
+   * @see #refreshCERInputParameterMappingsReturningVersion(RefreshAllocationCERInputParametersKey)
    */
   public static void refreshCERInputParameterMappings(final RefreshAllocationCERInputParametersKey key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("CERInputParameter", key);
+    refreshCERInputParameterMappingsReturningVersion(key);
+  }
+
+  /**
+   * Refreshes the cerinput parameter part of a process definition and returns the version
+   * number the store reports for it (refreshCERInputParameterMappingsReturningVersion).
+   *
+   * @param key the identifying fields and details
+   * @return the version number the store reports for this refresh
+   * @throws AppException if a part to read is missing
+   */
+  public static int refreshCERInputParameterMappingsReturningVersion(final RefreshAllocationCERInputParametersKey key) throws AppException {
+    return ProcessDefinitionStore.modify("CERInputParameter", key);
   }
 
   /**
